The question detail page handles the same server reply conventions by hand in three response handlers: each compares the return code with "0" and shows the server message on failure, and two repeat the conversion of the untyped data. Starting again from reply page 1 is also spelled out twice, and the reply page handler mixes result checking with all the list and header updating. Each of these rules should exist once, with the handlers left short enough to read at a glance. Nothing visible to users or to the page's subclass may change.

I start from the three response handlers on this page: question detail, reply page and posted reply. Each receives a ResultCode and compares getRtn_code() with "0". Each shows getRtn_msg() through ShowToast when the comparison fails. The rule is identical in all three, yet it is written as an if/else twice and as a negated check with an early return once, so a reader has to compare three shapes to learn that they mean the same thing.

The second repetition is the typed reading of the payload. The detail handler turns getData() back into JSON and parses it as an IssueVO, and the reply handler does exactly that for IssueReplyResultVO. The present comment explaining why this round trip is needed sits only in the detail handler. Someone reading the reply handler sees the same odd expression with no explanation. One method that does the conversion gives the explanation a single home next to the code it describes.

The third repetition is going back to the first page. Both the pull-to-refresh callback and the successful reply branch set currentPage to 1 and then call getReplyList(currentPage). These two statements belong together: requesting page 1 without resetting the field would leave the counter pointing at a later page, and the next load would probably then skip replies. Naming the pair reloadReplies keeps them from drifting apart, and both callers then say what they want instead of how it happens.

The last awkwardness is the size of the reply page handler. After stopping the pull indicator it checks the result, parses it, stores doctorReplyCount and normalReplyCount, clears or extends replyList, notifies the adapter, logs the total, writes the header label and sets AskAskMaActivity.COMMENT_NUMBER. All of that sits nested inside an anonymous listener inside getReplyList. I move everything that follows a successful check into showReplies, which takes the page number and the parsed result, so the handler only decides whether there is something to show.

For the result check I want a method that returns a boolean and shows the message itself when the answer is no. A method with a side effect behind a question-like name would mislead, so I call it checkResultCode and state in its comment that it shows the server message on failure. The alternative, a pure comparison, would leave the three toast calls where they are and remove only the less interesting half of the repetition.

I also consider a shared listener base class with a success hook, since all three handlers are CommonSuccessListener instances. It fits badly. The detail handler must go on to showIssue() after a failure too, as its own comment says, and the reply page handler must call onRefreshComplete() before the outcome is checked. A base class would need extra hooks for both cases, and that is more machinery than the repetition costs. Plain private methods leave each handler in charge of its own order.

Order is what I have to be careful about. In the detail handler the failure message appears before showIssue() runs, and it still does, because checkResultCode shows it while the condition is evaluated. In the reply page handler onRefreshComplete() stays the first statement, ahead of the check. Within showReplies I keep the sequence as it is now: both counts, then the optional clear, then the append, then notifyDataSetChanged(), and the total last.

Take a successful response for page 1 carrying ten replies and a total of 23. Under the present lines the code equals "0", replyList is cleared and receives the ten entries, the adapter is notified, the label reads 全部评论(23) and COMMENT_NUMBER becomes 23. Under the new lines checkResultCode returns true, readResultData yields the same IssueReplyResultVO, and showReplies(1, result) performs those steps in that order, with the same list, label and number at the end.

Now take a response with return code "1" for the same request. Today the negated comparison is true, the server message is shown and the handler returns before it touches the list or the counts. With the new lines checkResultCode compares "1" with "0", shows the same message, returns false, and showReplies is never called. If the posted reply gets that code, the input keeps its text and no page is requested, which is also what the else branch gives at present.

The edge cases in the data travel with the moved code. A null list on the page still leaves replyList without new entries while the adapter is notified anyway. A null total, or a total of 0, still leaves the header label and COMMENT_NUMBER alone. A null return code still counts as failure, because the literal stays on the left of equals. I do not put any new guards around a missing result or page, since that would be a different behaviour and a different decision.

Two language details matter here. Inside the anonymous listeners the toast context has to be CommunityDetailUI.this, but in a method of the activity itself plain this is the same object, so the message is shown with the same context. The conversion method is generic over the Class it is given. Both present calls assign the result of JsonUtils.toObject without a cast, so its signature is probably generic in the same way, and compiling will confirm that.

On the outside, DoctorReplyDetailUI extends this class and overrides getReplyListUrl and getReplyHolder, while two item holders open the page through an Intent. None of that is affected: the four new methods are private, and the protected count fields keep their names and are filled at the same moment. I should still check that BaseActivity has no method with one of the new names and parameters, since a private method cannot override an accessible one; a clash is unlikely.

Comments have to move with the code they describe. The note about page 1 replacing the list goes to reloadReplies, because it explains why the counter is reset. The one about untyped data goes to readResultData, worded for any type and not only for IssueVO. Those about page 1 against later pages, the null list and the possibly null total stay beside their statements in showReplies. The comment above onRefreshComplete() is still accurate and needs no change.

A test of this page should pin what must not move. A failing detail response shows the message and still displays the issue passed in. A failing reply page stops the indicator, shows the message and leaves the list as it is. A page 1 response replaces the list, while a page 2 response extends it. A successful post clears the input, shows 回复成功 and requests page 1 even when a later page was loaded before. Totals of null, 0 and 23 cover the header label.

@@ -104,10 +104,7 @@
 		pull.setOnRefreshListener(new PullRefreshUtils.OnRefreshListener() {
 			@Override
 			public void onRefreshing() {
-				// Going back to page 1 makes the response replace the list instead of appending to
-				// it.
-				currentPage = 1;
-				getReplyList(currentPage);
+				reloadReplies();
 			}
 
 			@Override
@@ -133,12 +130,8 @@
 		CommonReq.sendReq(UrlsParams.USER_ASK_MOM_GET_DETAIL, JsonUtils.tojson(askParam), new CommonSuccessListener() {
 			@Override
 			public void processResponse(ResultCode resultCode) {
-				// data is an untyped Object, so it goes back to JSON and is parsed again to get a
-				// typed IssueVO.
-				if ("0".equals(resultCode.getRtn_code())) {
-					issueVO = JsonUtils.toObject(JsonUtils.tojson(resultCode.getData()), IssueVO.class);
-				} else {
-					ShowToast.show(resultCode.getRtn_msg(), CommunityDetailUI.this);
+				if (checkResultCode(resultCode)) {
+					issueVO = readResultData(resultCode, IssueVO.class);
 				}
 				// Runs on failure too, so the page still shows the issue passed in when the detail
 				// request fails.
@@ -178,6 +171,14 @@
 	/** 回复条目 */
 	protected BaseHolder<IssueReplyVO> getReplyHolder() {
 		return new ReplyItemHolder();
+	}
+
+	/**
+	 * Goes back to page 1, whose response replaces the list instead of appending to it.
+	 */
+	private void reloadReplies() {
+		currentPage = 1;
+		getReplyList(currentPage);
 	}
 
 	/** 第一页替换列表，之后的页追加 */
@@ -193,34 +194,8 @@
 				// Stops the pull indicator before the result is checked, so it also ends when the
 				// server returns an error.
 				mListView.onRefreshComplete();
-				if (!"0".equals(resultCode.getRtn_code())) {
-					ShowToast.show(resultCode.getRtn_msg(), CommunityDetailUI.this);
-					return;
-				}
-				IssueReplyResultVO result = JsonUtils.toObject(JsonUtils.tojson(resultCode.getData()), IssueReplyResultVO.class);
-				Page<IssueReplyVO> replyPage = result.getResultPage();
-				doctorReplyCount = result.getDoctorReplyCount();
-				normalReplyCount = result.getNormalReplyCount();
-				// Page 1 replaces the list and later pages add to it: after a refresh page 1 holds
-				// replies 1-10, and load-more then adds 11-20 from page 2.
-				if (page == 1) {
-					replyList.clear();
-				}
-				// A null page list leaves the replies unchanged, but the adapter is still
-				// notified.
-				if (replyPage.getObjList() != null) {
-					replyList.addAll(replyPage.getObjList());
-				}
-				adapter.notifyDataSetChanged();
-				Integer total = replyPage.getTotalSize();
-				Log.d(TAG, "回复数：" + total);
-				// The total may be null. Only a positive total shows "全部评论(n)" and is stored for
-				// the list page, so a total of 0 leaves the header label as it was.
-				if (total != null && total > 0) {
-					detailHolder.replyCount.setVisibility(View.VISIBLE);
-					detailHolder.replyCount.setText("全部评论(" + total + ")");
-					// 返回列表页时更新该条的留言数
-					AskAskMaActivity.COMMENT_NUMBER = total;
+				if (checkResultCode(resultCode)) {
+					showReplies(page, readResultData(resultCode, IssueReplyResultVO.class));
 				}
 			}
 
@@ -230,6 +205,53 @@
 				getReplyList(page);
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of replies: stores both reply counts, fills the list and updates the total.
+	 */
+	private void showReplies(int page, IssueReplyResultVO result) {
+		Page<IssueReplyVO> replyPage = result.getResultPage();
+		doctorReplyCount = result.getDoctorReplyCount();
+		normalReplyCount = result.getNormalReplyCount();
+		// Page 1 replaces the list and later pages add to it: after a refresh page 1 holds
+		// replies 1-10, and load-more then adds 11-20 from page 2.
+		if (page == 1) {
+			replyList.clear();
+		}
+		// A null page list adds no replies, but the adapter is still notified.
+		if (replyPage.getObjList() != null) {
+			replyList.addAll(replyPage.getObjList());
+		}
+		adapter.notifyDataSetChanged();
+		Integer total = replyPage.getTotalSize();
+		Log.d(TAG, "回复数：" + total);
+		// The total may be null. Only a positive total shows "全部评论(n)" and is stored for
+		// the list page, so a total of 0 leaves the header label as it was.
+		if (total != null && total > 0) {
+			detailHolder.replyCount.setVisibility(View.VISIBLE);
+			detailHolder.replyCount.setText("全部评论(" + total + ")");
+			// 返回列表页时更新该条的留言数
+			AskAskMaActivity.COMMENT_NUMBER = total;
+		}
+	}
+
+	/**
+	 * Returns true for return code "0"; for any other code shows the server message.
+	 */
+	private boolean checkResultCode(ResultCode resultCode) {
+		if ("0".equals(resultCode.getRtn_code())) {
+			return true;
+		}
+		ShowToast.show(resultCode.getRtn_msg(), this);
+		return false;
+	}
+
+	/**
+	 * data is an untyped Object, so it goes back to JSON and is parsed again as the given type.
+	 */
+	private <T> T readResultData(ResultCode resultCode, Class<T> type) {
+		return JsonUtils.toObject(JsonUtils.tojson(resultCode.getData()), type);
 	}
 
 	/** 回复问题 */
@@ -242,13 +264,10 @@
 		CommonReq.sendReq(UrlsParams.USER_ASK_REPLY_ISSUE, JsonUtils.tojson(param), new CommonSuccessListener() {
 			@Override
 			public void processResponse(ResultCode resultCode) {
-				if ("0".equals(resultCode.getRtn_code())) {
+				if (checkResultCode(resultCode)) {
 					mReply.setText("");
 					ShowToast.show("回复成功", CommunityDetailUI.this);
-					currentPage = 1;
-					getReplyList(currentPage);
-				} else {
-					ShowToast.show(resultCode.getRtn_msg(), CommunityDetailUI.this);
+					reloadReplies();
 				}
 			}
 
